A flow detail points to a transmission through four values that can only be set one at a time. Moving a detail to another transmission therefore leaves the old lote and sequencia behind, silently pointing at the wrong shipment. We want to give a detail its whole reference at once, at creation or later, with a sequencia lacking a lote or a lote lacking a transmission refused and nothing altered. It should also be possible to clear the reference, ask whether it exists or is coherent, and compare it with another detail's. The existing setters must behave as today.

A detail carries a transmissao, a transmissaoTipo, a lote and a sequencia. Each has its own setter, and each of the setters for transmissao, lote and sequencia does one plain assignment. Nothing in them expresses that the four belong together. The lote and sequencia are bare Integer columns, so taken alone they are only numbers; they probably gain meaning from the transmissao beside them.

The trouble shows when a detail moves. Take one that holds transmission A, lote 12 and sequencia 3, and call setTransmissao with B. Today the object then holds B, 12 and 3. No exception is raised and nothing marks the two numbers as stale, although they were chosen for A. If B happens to have a lote 12 as well, the result even looks right, which makes the mistake hard to notice afterwards.

The tempting cure is to make setTransmissao wipe the lote and sequencia. I decide against that. A caller that sets the lote first and the transmissao second gets a complete detail today, and would suddenly lose its lote. Order-dependent setters are a trap, and I cannot assume that every caller uses one particular order. The same argument rules out checks inside setLote and setSequencia, because a half-built detail is a legitimate intermediate state when values arrive one by one.

So I leave the setters' assignments alone and add an operation that treats the reference as one thing. alterarReferencia takes all four values, checks them, and only then assigns them. With the same starting detail, a call with B, some tipo, lote 4 and a null sequencia leaves B, 4 and null. The old 3 cannot survive, because the caller has to say something about every part, even if that something is null.

The rule I enforce is a small chain: a lote needs a transmissao, and a sequencia needs a lote. This is my reading of the fields and not something the mapping states, so it is worth confirming with whoever knows the data. The tipo stays outside the chain. A detail could reasonably know what kind of transmission it expects before the transmission exists, and I see no ground for refusing that.

The check runs before the first assignment so that a refusal leaves the detail untouched. Suppose a detail holds A, 12 and 3 and someone calls alterarReferencia with a null transmissao, a tipo, a null lote and sequencia 7. The lote test passes since the lote is null, the sequencia test fails, and an IllegalArgumentException comes out with the text "sequencia informada sem lote". The detail still holds A, 12 and 3. Going through the setters today, the same values are simply stored.

The rule also has to be usable without an exception, because rows that already exist may break it. Turning it into a Bean Validation constraint is the obvious alternative, given that the transmissao field already carries @Valid. But a constraint would probably make an old row fail the next time it is saved, for reasons unrelated to what the user is changing. I prefer possuiReferenciaCoerente, which lets a caller ask the question and decide what to do with the answer.

To keep the two uses from drifting apart, both go through one private method, encontrarIncoerencia, which returns the message for the first broken link or null when there is none. alterarReferencia throws when it gets a message, and possuiReferenciaCoerente reports whether it got none. When both links are at risk, only the first is reported: a null transmissao with lote 12 and sequencia 3 yields "lote informado sem transmissao", because the sequencia does have its lote.

Creation deserves the same treatment. The present way to build a detail takes only the fluxo, so every new one passes through several partial states. A second public constructor takes the fluxo and the four values, chains to the existing one and hands the rest to alterarReferencia. An incoherent set of values therefore never produces an object. It does call an overridable method from a constructor, which I accept here since that method touches only the four fields and needs nothing a subclass would have to prepare first.

Comparison is the other gap. Fluxo exposes its details as a List<FluxoDetalhe>, and a natural question for that list is whether two entries aim at the same shipment. equals does not help, since doEquals declares two details with null ids never equal, and it is about the row and not about what the row points to. possuiMesmaReferencia compares the four values and ignores the id, so two unsaved details with A, 12 and 3 and the same tipo match under it.

The comparison needs some care with nulls and with entities. The helper iguais accepts identical instances first, which covers two nulls and also an unsaved transmissao shared by both details, whose own equals may probably answer no in the way doEquals does here. After that it relies on equals. Integer values go through equals too, so lote 1000 in two separate objects matches, which == would not guarantee. I read the other detail through its getters, because it may be a lazy proxy whose fields are not filled.

Two details with no reference at all count as having the same one. That follows from comparing values and I state it in the comment, because a search for duplicates will usually want to skip those. possuiReferencia exists for that purpose: it is true as soon as any of the four values is present, tipo included. limparReferencia sets all four to null, and possuiReferencia answers false afterwards.

I name the queries possui and not is or get on purpose. A getter-shaped method becomes a bean property, and anything that walks the properties of an entity, a serializer for example, could start emitting it. The column annotation sits on the lote field itself, so I expect the provider to map by field and ignore the new methods, but avoiding the property shape costs nothing. No column, join or stored value changes.

The setters get short comments that say what they do not do, since that is where someone about to move a detail will be looking. Tests should pin the move from A, 12, 3 to B, 4, null, both refusals with the old values intact, a tipo accepted alone, and the new constructor refusing a lote without transmissao. They should also fix that setLote before setTransmissao still keeps the lote, that possuiReferenciaCoerente is false after setSequencia alone on an empty detail, and that possuiMesmaReferencia ignores ids and turns false when only the sequencia differs.

@@ -2,6 +2,10 @@
  * Child row of a Fluxo that links it to a Transmissao, a TransmissaoTipo and optional lote and
  * sequencia numbers. It owns the ID_FLUXO foreign key that Fluxo's detail list is mapped by. Ids
  * come from SQ_LT_FLUXO_DETALHE one value at a time, and doEquals and hashCode depend on that id.
+ *
+ * The transmissao, transmissaoTipo, lote and sequencia together are the reference of the detail.
+ * alterarReferencia and limparReferencia treat them as one; the plain setters change one value
+ * each and check nothing.
  */
 package br.com.valvodex.model.bol;
 
@@ -37,6 +41,7 @@
 	@Valid
 	private Transmissao transmissao;
 	
+	// The lote is read inside the transmissao above, and the sequencia inside that lote.
 	@Column(name = "ID_LOTEMI_TDT")
 	private Integer lote;
 	
@@ -66,6 +71,16 @@
 		this.fluxo = fluxo;
 	}
 	
+	/**
+	 * Builds a detail that already carries its whole reference. The values follow the same rule as
+	 * in alterarReferencia.
+	 */
+	public FluxoDetalhe(Fluxo fluxo, Transmissao transmissao, TransmissaoTipo transmissaoTipo, Integer lote,
+			Integer sequencia) {
+		this(fluxo);
+		alterarReferencia(transmissao, transmissaoTipo, lote, sequencia);
+	}
+	
 	@Override
 	protected boolean doEquals(AbstractEntidade obj) {
 		FluxoDetalhe fluxoDetalhe = (FluxoDetalhe) obj;
@@ -79,6 +94,23 @@
 	@Override
 	protected Class<? extends AbstractEntidade> doGetClassForEquals() {
 		return FluxoDetalhe.class;
+	}
+	
+	/**
+	 * Replaces the four values of the reference together, so that no number of the previous
+	 * transmissao is left behind. Any value may be null, but a lote needs a transmissao and a
+	 * sequencia needs a lote; otherwise an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void alterarReferencia(Transmissao transmissao, TransmissaoTipo transmissaoTipo, Integer lote,
+			Integer sequencia) {
+		String incoerencia = encontrarIncoerencia(transmissao, lote, sequencia);
+		if (incoerencia != null) {
+			throw new IllegalArgumentException(incoerencia);
+		}
+		this.transmissao = transmissao;
+		this.transmissaoTipo = transmissaoTipo;
+		this.lote = lote;
+		this.sequencia = sequencia;
 	}
 	
 	public Fluxo getFluxo() {
@@ -127,6 +159,36 @@
 		return result + ((id == null) ? 0 : id.intValue());
 	}
 	
+	public void limparReferencia() {
+		alterarReferencia(null, null, null, null);
+	}
+	
+	/**
+	 * Compares what the two details point to, whatever their ids and fluxos are. Two details
+	 * without any reference count as having the same one.
+	 */
+	public boolean possuiMesmaReferencia(FluxoDetalhe outro) {
+		return iguais(transmissao, outro.getTransmissao())
+				&& iguais(transmissaoTipo, outro.getTransmissaoTipo())
+				&& iguais(lote, outro.getLote())
+				&& iguais(sequencia, outro.getSequencia());
+	}
+	
+	/**
+	 * True as soon as one of the four values of the reference is present.
+	 */
+	public boolean possuiReferencia() {
+		return (transmissao != null) || (transmissaoTipo != null) || (lote != null) || (sequencia != null);
+	}
+	
+	/**
+	 * Tells whether the current values follow the rule of alterarReferencia, which the plain
+	 * setters and rows already stored may break.
+	 */
+	public boolean possuiReferenciaCoerente() {
+		return encontrarIncoerencia(transmissao, lote, sequencia) == null;
+	}
+	
 	public void setFluxo(Fluxo fluxo) {
 		this.fluxo = fluxo;
 	}
@@ -135,14 +197,24 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Changes only the lote; the sequencia stays as it is.
+	 */
 	public void setLote(Integer lote) {
 		this.lote = lote;
 	}
 	
+	/**
+	 * Changes only the sequencia, without checking that there is a lote.
+	 */
 	public void setSequencia(Integer sequencia) {
 		this.sequencia = sequencia;
 	}
 	
+	/**
+	 * Changes only the transmissao; lote and sequencia keep their numbers. To move the detail to
+	 * another transmissao use alterarReferencia.
+	 */
 	public void setTransmissao(Transmissao transmissao) {
 		this.transmissao = transmissao;
 	}
@@ -150,4 +222,20 @@
 	public void setTransmissaoTipo(TransmissaoTipo transmissaoTipo) {
 		this.transmissaoTipo = transmissaoTipo;
 	}
+	
+	// Returns the message for the first broken link of the reference, or null if there is none.
+	private static String encontrarIncoerencia(Transmissao transmissao, Integer lote, Integer sequencia) {
+		if ((lote != null) && (transmissao == null)) {
+			return "lote informado sem transmissao";
+		}
+		if ((sequencia != null) && (lote == null)) {
+			return "sequencia informada sem lote";
+		}
+		return null;
+	}
+	
+	// The same instance always matches, even an unsaved entity that equals may not accept.
+	private static boolean iguais(Object a, Object b) {
+		return (a == b) || ((a != null) && a.equals(b));
+	}
 }
